The argument class rejects a missing or null "type_business" value with clear messages, but a value of the wrong type is handled badly. When a bundle holds, say, an int under that key, the failure claims the argument "was passed a null value", which sends whoever reads it looking for a null that was never passed. When a SavedStateHandle holds a non-String, the caller gets a raw ClassCastException instead of the IllegalArgumentException the other failures use. Both factories should report a wrong-typed value as exactly that, naming the type they found, through the same exception type as the other argument errors.

Both factories first check `containsKey`/`contains` for "type_business" and only then read the value. In `fromBundle` the read is `bundle.getString("type_business")`. For a key that holds something other than a String, `getString` does not fail; it returns null. The code then falls into the null branch and throws "Argument \"type_business\" is marked as non-null but was passed a null value." That message is wrong for this case. The comment above the block even says the null message is meant for `putString("type_business", null)`, yet a bundle built with `putInt("type_business", 5)` gets the same text.

`fromSavedStateHandle` goes wrong another way. It casts the result of `savedStateHandle.get("type_business")` straight to String, and the comment there admits this throws ClassCastException for a non-String. So the same mistake, a value of the wrong type, gives an IllegalArgumentException with a misleading text in one factory and a ClassCastException with no argument context in the other. Neither tells the reader which type was actually stored.

My plan is to read the raw value in both factories as an Object and sort it into three cases. If it is a String, store it and return the instance as before. If it is non-null but not a String, throw IllegalArgumentException with a message that names the key and the runtime class of the value. If it is null, fall through to the existing null message unchanged. The missing-key message also stays as it is. Since both factories need the same wording for the new case, I'll put it in one small private static helper next to the constructors. That way the two texts cannot drift apart.

I thought about keeping `getString` in `fromBundle` and adding a `bundle.get` only when it returns null. That reads the bundle twice and splits one decision across two calls. Reading once with `bundle.get` and testing `instanceof String` is simpler and mirrors what the SavedStateHandle path will do. `bundle.get` returns exactly what `getString` returns for a real String or an explicit null, so those cases behave the same. The only difference is that a foreign type no longer turns into null. In the SavedStateHandle path, assigning `get` to an Object removes the unchecked cast entirely, so no ClassCastException can come from this method any more.

Some examples. A bundle with `putInt("type_business", 5)` today throws "Argument \"type_business\" is marked as non-null but was passed a null value." After the change it throws "Argument \"type_business\" must be a String but was passed a value of type java.lang.Integer." A SavedStateHandle with `set("type_business", 5)` today throws ClassCastException. Afterwards it throws IllegalArgumentException with that same Integer message. A bundle with `putString("type_business", null)` still gets the non-null message. A bundle without the key still gets the "Required argument ... is missing" message. A bundle with `putString("type_business", "a")` still yields an instance whose `getTypeBusiness()` is "a".

Callers that pass a proper String are unaffected. The dialog fragment reads its value with `fromBundle(requireArguments()).getTypeBusiness()`, and that path returns the same String as before. The only thing a caller would notice is the new message for wrongly typed bundles, and the switch from ClassCastException to IllegalArgumentException in `fromSavedStateHandle`. The Builder paths only accept a String parameter, so they cannot hold a wrong type and need no change.

Some comments have to be kept honest. The class header says both factories reject a missing key and a null value, so I'll extend it to mention the wrong-type case. The comment above the `fromBundle` check needs the third outcome. The ClassCastException comment in `fromSavedStateHandle` becomes false and must be replaced.

Tests should pin down each branch in both factories. A String value should round-trip. An explicit null should give the non-null message. An absent key should give the missing message. An Integer should give an IllegalArgumentException whose message contains "java.lang.Integer". The SavedStateHandle case matters most, since it checks that no ClassCastException escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds one required String argument under the key "type_business" and converts it to and from a
- * Bundle and a SavedStateHandle. Both factories reject a missing key and a null value with
- * separate IllegalArgumentException messages, so any instance they return holds a non-null value.
+ * Bundle and a SavedStateHandle. Both factories reject a missing key, a null value and a value
+ * that is not a String with separate IllegalArgumentException messages, so any instance they
+ * return holds a non-null String value.
  * The nested Builder creates a fresh argument set or copies an existing one, lets the value be
  * replaced, and build() copies its map into a new instance. equals and hashCode depend only on
  * that one value.
@@ -38,18 +39,31 @@
         this.arguments.putAll(hashMap);
     }
 
+    /**
+     * Message for a "type_business" value that is present and non-null but not a String.
+     */
+    private static String wrongTypeMessage(@NonNull Object value) {
+        return "Argument \"type_business\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".";
+    }
+
     @NonNull
     public static SelectSimInfoDialogFragmentArgs fromBundle(@NonNull Bundle bundle) {
         SelectSimInfoDialogFragmentArgs selectSimInfoDialogFragmentArgs = new SelectSimInfoDialogFragmentArgs();
         // Lets any Parcelable content in the bundle be unparcelled with this app's class loader.
         bundle.setClassLoader(SelectSimInfoDialogFragmentArgs.class.getClassLoader());
-        // An absent key and a key present with a null value end in different exceptions; a bundle
-        // given putString("type_business", null) reaches the non-null message.
+        // An absent key, a key present with a null value and a key holding something other than a
+        // String end in different exceptions; a bundle given putString("type_business", null)
+        // reaches the non-null message, while putInt("type_business", 5) reaches the type message.
         if (bundle.containsKey("type_business")) {
-            String string = bundle.getString("type_business");
-            if (string != null) {
-                selectSimInfoDialogFragmentArgs.arguments.put("type_business", string);
+            // Read the raw value, since getString would turn a value of another type into null.
+            Object value = bundle.get("type_business");
+            if (value instanceof String) {
+                selectSimInfoDialogFragmentArgs.arguments.put("type_business", (String) value);
                 return selectSimInfoDialogFragmentArgs;
+            }
+            if (value != null) {
+                throw new IllegalArgumentException(wrongTypeMessage(value));
             }
             throw new IllegalArgumentException("Argument \"type_business\" is marked as non-null but was passed a null value.");
         }
@@ -60,11 +74,15 @@
     public static SelectSimInfoDialogFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         SelectSimInfoDialogFragmentArgs selectSimInfoDialogFragmentArgs = new SelectSimInfoDialogFragmentArgs();
         if (savedStateHandle.contains("type_business")) {
-            // The cast throws ClassCastException if the handle stores a non-String under this key.
-            String typeBusiness = (String) savedStateHandle.get("type_business");
-            if (typeBusiness != null) {
-                selectSimInfoDialogFragmentArgs.arguments.put("type_business", typeBusiness);
+            // A non-String stored under this key is reported as an IllegalArgumentException rather
+            // than surfacing as a ClassCastException from a cast.
+            Object value = savedStateHandle.get("type_business");
+            if (value instanceof String) {
+                selectSimInfoDialogFragmentArgs.arguments.put("type_business", (String) value);
                 return selectSimInfoDialogFragmentArgs;
+            }
+            if (value != null) {
+                throw new IllegalArgumentException(wrongTypeMessage(value));
             }
             throw new IllegalArgumentException("Argument \"type_business\" is marked as non-null but was passed a null value.");
         }
